A UrlImageSpan is tied to the url it is built with. Once its fetch has started, assigning a different url changes nothing on screen, so a message whose picture changes needs a new span.

Let callers switch a live span with setUrl. An attached span should fetch the new image right away, a detached one on its next attach. The placeholder shows meanwhile, or optionally the earlier image. A late bitmap for the earlier url must never appear. An empty url shows the placeholder, and the same url does nothing. Existing constructors and field use stay as they are.

The span holds its url in a public field with a getter beside it, so it looks as if the url can be changed at any time. In practice it can't. In attach, a fetch happens only while loading is false, and loadImage sets loading to true just before it calls ImageLoadUtils. The comment in attach says so itself: once a fetch has started, later attaches only restart an animated image.

Take a span built with "a" whose image has loaded. Today a caller writes "b" into url. Nothing runs at that moment, because it is a plain field write. On the next attach loading is still true, so the else branch is taken and "b" is never requested. The text goes on showing "a", while getUrl answers "b". The caller's only way out is to build a second span and put it into the text in place of the first.

Resetting loading by hand from outside isn't enough either, because of timing. loadImage hands this::onBitmapLoaded to the loader, and that callback takes whatever bitmap arrives and swaps it in. Suppose "a" is slow and "b" is quick: "b" shows first, then "a" lands and replaces it. The callback gets only a bitmap, so it has no means of telling which request it answers.

So I want a setter that does the whole switch: store the url, make the old request harmless, clear loading, settle what is shown in between, and start the fetch if there is a view to fetch for. I leave the field public and a plain write to it as inert as it is now, since code elsewhere may rely on it, and I say in its comment that setUrl is the way to switch.

For late results I use a counter, urlVersion, which only setUrl raises. loadImage remembers the value when the request starts, and onBitmapFetched drops the bitmap if the value has moved on. With the same slow "a": its request carries 0, setUrl("b") raises the counter to 1 and the request for "b" carries 1. When "a" arrives, 0 differs from 1 and it is ignored. When "b" arrives, the values match and it goes on to onBitmapLoaded as before.

The obvious alternative is to compare the url captured at the start with the current one. It needs no extra field, but it changes what happens to someone who writes the field directly: today the bitmap under way still appears, and with a url comparison it would be thrown away with nothing fetched in its place. The counter leaves that case alone. Its cost is that going from "a" to "b" and back to "a" discards the first answer for "a" and waits for the second, which is correct, only a little slower.

Cancelling the old request would save some traffic, but the loader call here returns nothing that the span keeps, so whether it offers cancellation would have to be checked in ImageLoadUtils. Ignoring the result is enough for what appears on screen, and it would be needed as a safeguard even with cancellation.

What to show in between depends on the caller. If the new picture has nothing to do with the old one, leaving the old one up is misleading, so the default goes back to the placeholder. If it is a better version of the same picture, a flash of placeholder is ugly, so a second parameter, keepShown, leaves the earlier image in currentDrawable until the new bitmap replaces it. An empty url overrides that choice: no fetch will follow, so a kept image would stay forever under a url that no longer names it.

Going back to the placeholder can change the span's width, and the existing comment in onBitmapLoaded explains that setting the same text again is what gets the span measured anew. I move that block into refreshText and use it from both paths. dropImage reports whether anything but the placeholder was showing, by comparing pendingDrawable with placeholder. A span that is still loading, or has not been put into a text yet, therefore doesn't reset the text for nothing.

The order inside setUrl matters. UrlSpanTextView calls detach and attach on its spans, and resetting the text probably triggers both. If I refreshed the text before starting the fetch, that attach would find loading false and fetch, and setUrl would then fetch the same image again. Starting the fetch first means the attach finds loading true and leaves it alone.

For a detached span I start nothing, because loadImage uses attachedView's context. Clearing loading is sufficient: the next attach sees false and fetches the new url. If the earlier image was dropped, currentDrawable is null, and applyDrawable ignores null according to the comment there, so the placeholder stays. If it was kept, the attach shows it again while the new one loads. The comments in attach describe only the first attach and the never-fetch-again rule, so both need wording for this.

Two limits stay and belong in the documentation of the method. A span without a textView gets no text reset, exactly as when a bitmap loads today, so its owner has to redraw. And the callback reports only a bitmap, so a failed fetch with keepShown leaves the earlier image up. I also ask for calls on the main thread, because the method touches the TextView and the counter has no locking. Setting the url that is already there returns at once, so rebinding the same message costs nothing.

The existing callers build spans with a url, 480, a placeholder and sometimes a text view, and then set padding, offset and scale. None of that changes. For a span on which setUrl is never called, urlVersion stays 0, every result matches, and onBitmapLoaded does the same work in the same sequence as now.

Tests should capture the loader callbacks and answer them by hand. The main one attaches with "a", calls setUrl("b"), delivers "b" and then "a", and expects the drawable for "b" to remain. Others should pin that a detached switch makes no request until attach, that an attached switch makes exactly one even when the text reset detaches and reattaches the span, that keepShown leaves the drawable alone until delivery, that an empty url gives the placeholder with either value of keepShown, and that repeating the same url makes no request.

@@ -4,6 +4,9 @@
  * onBitmapLoaded, which wraps the bitmap, swaps it in through updateDrawable and resets the
  * TextView's text so the span is measured again. detach returns to the placeholder but keeps the
  * loaded image in currentDrawable, so a later attach shows it without fetching again.
+ *
+ * setUrl points the span at another image. It fetches that image at once when the span is attached,
+ * otherwise on the next attach, and a bitmap still on its way for the earlier url is ignored.
  */
 package com.cyvarel.live.base.biz.widget.common;
 
@@ -29,11 +32,24 @@
 public class UrlImageSpan extends ImageTextSpan {
     public final String tag = "UrlImageSpan";
 
+    /**
+     * The image to show. Writing this field does not fetch anything by itself; use setUrl to switch
+     * a span to another image.
+     */
     public String url;
+
+    /**
+     * Raised by each setUrl that changes the url. A fetch remembers the value it started with, so a
+     * bitmap that belongs to an earlier url can be told apart when it arrives.
+     */
+    public int urlVersion;
 
     public View attachedView;
     public TextView textView;
 
+    /**
+     * True once a fetch for the url has started, also after it has finished; setUrl clears it.
+     */
     public boolean loading;
 
     /**
@@ -46,8 +62,9 @@
     public Drawable placeholder;
 
     /**
-     * currentDrawable is the last loaded image; pendingDrawable follows whatever is shown,
-     * including the placeholder.
+     * currentDrawable is the last loaded image, or null when there is none or setUrl has dropped
+     * it. After a setUrl that keeps the shown image it still belongs to the earlier url until the
+     * new bitmap arrives. pendingDrawable follows whatever is shown, including the placeholder.
      */
     public Drawable currentDrawable;
 
@@ -79,8 +96,8 @@
     public void attach(View view) {
         attached = true;
         // After detach, attachedView is null, so any attach after a detach reapplies
-        // currentDrawable; on the first attach currentDrawable is null and applyDrawable ignores
-        // it.
+        // currentDrawable; on the first attach, or when setUrl has dropped the image in the
+        // meantime, currentDrawable is null and applyDrawable ignores it.
         if (attachedView != view) {
             if (attachedView != null) {
                 Logger2.log(tag, "UrlImageSpan has attached " + view.getContext());
@@ -90,7 +107,7 @@
         }
 
         // Once a fetch has started, later attaches only restart an animated image and do not fetch
-        // again.
+        // again, until setUrl clears loading for another url.
         if (!loading) {
             loadImage();
         } else {
@@ -133,12 +150,83 @@
         return url;
     }
 
+    /**
+     * Points the span at another image and shows the placeholder until that image is loaded.
+     */
+    public void setUrl(String url) {
+        setUrl(url, false);
+    }
+
+    /**
+     * Points the span at another image. An attached span fetches it at once, a detached one on its
+     * next attach. A bitmap still on its way for the earlier url is ignored when it arrives.
+     * Setting the url the span already has does nothing.
+     * <p>
+     * Call it on the main thread. As with a loaded bitmap, the text is only laid out again when
+     * textView is set; without it the owner has to redraw the text.
+     *
+     * @param url       the image to show; null or empty always returns to the placeholder
+     * @param keepShown true leaves the earlier image in place until the new one is loaded, and for
+     *                  good if the new one cannot be loaded; false returns to the placeholder
+     */
+    public void setUrl(String url, boolean keepShown) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
+        this.url = url;
+        urlVersion++;
+        loading = false;
+
+        // Without a url no bitmap will follow, so an earlier image must not stay.
+        boolean shownChanged = false;
+        if (!keepShown || TextUtils.isEmpty(url)) {
+            shownChanged = dropImage();
+        }
+
+        // The fetch starts before the text is set again: a TextView that detaches and attaches its
+        // spans on setText would otherwise start a second fetch of the same image.
+        if (attached) {
+            loadImage();
+        }
+        if (shownChanged) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Forgets the loaded image and shows the placeholder.
+     *
+     * @return true if something other than the placeholder was shown before
+     */
+    private boolean dropImage() {
+        boolean shownChanged = pendingDrawable != placeholder;
+        stopAnimation(currentDrawable);
+        currentDrawable = null;
+        showPlaceholder();
+        return shownChanged;
+    }
+
+    /**
+     * Receives the bitmap of a fetch that started at the given urlVersion.
+     */
+    private void onBitmapFetched(int version, Bitmap bitmap) {
+        // The url has changed since the fetch started, so this bitmap is no longer wanted.
+        if (version != urlVersion) {
+            return;
+        }
+        onBitmapLoaded(bitmap);
+    }
+
     public final void onBitmapLoaded(Bitmap bitmap) {
         BitmapDrawable drawable = createDrawable(bitmap);
         updateDrawable(drawable);
+        refreshText();
+    }
+
+    private void refreshText() {
         if (textView != null) {
             // Setting the same text again makes the TextView lay it out anew, so getSize picks up
-            // the loaded bitmap's size.
+            // the size of the drawable shown now.
             textView.setText(textView.getText());
             textView.invalidate();
         }
@@ -180,14 +268,17 @@
     }
 
     public final void loadImage() {
-        // An empty or null url skips the fetch and leaves loading false, so the next attach tries
-        // again. attachedView must already be set, since its context is used.
+        // An empty or null url skips the fetch and leaves loading false, so the next attach, or a
+        // setUrl while attached, tries again. attachedView must already be set, since its context
+        // is used.
         if (TextUtils.isEmpty(this.getUrl())) {
             return;
         }
 
         loading = true;
-        ImageLoadUtils.loadBitmap(attachedView.getContext(), getUrl(), this::onBitmapLoaded);
+        final int version = urlVersion;
+        ImageLoadUtils.loadBitmap(attachedView.getContext(), getUrl(),
+                (Bitmap bitmap) -> onBitmapFetched(version, bitmap));
     }
 
 }
